When an item on the home page reports a result, the star reward appears, but the home page only reloads if the row stays in composition for the whole wait afterwards. If the row leaves sooner, the reload is silently dropped, and the page can keep showing the progress from before the result. Every reported result should lead to a reload after the same wait, whether or not the row is still in composition.

When an item reports a result, the callback shows the reward fragment and then launches a coroutine that waits 1200 ms and calls `viewModel.refreshHomePage()`. That coroutine runs on the remembered composition scope, which is cancelled when `content()` leaves composition. `delay` is cancellable, so a cancellation during the wait ends the coroutine before it reaches the reload. `content()` belongs inside an animated-visibility block, so its leaving composition is an ordinary event. The reload concerns the view model's data and not the row, so its lifetime should not depend on the row.

With the present lines, if a result arrives and the row stays in composition, the reload runs after 1200 ms. If the row leaves 500 ms after the result, `delay(1200)` throws a cancellation and the reload never happens. If the scope is already cancelled when the callback fires, a plain `launch` does not run its body at all. With the new lines, the first case is unchanged. In the second, the wait continues for the remaining 700 ms and the reload then runs. In the third, the wait starts as usual and the reload follows after 1200 ms.

I wrap both the wait and the reload in `withContext(NonCancellable)`. Wrapping the reload as well matters if `refreshHomePage` suspends, because a cancellation would otherwise still interrupt it halfway. That wrapper alone leaves a gap, since a default launch is dispatched first and can be cancelled before its body starts. Starting with `CoroutineStart.UNDISPATCHED` closes the gap, because the body then runs straight away up to its first suspension, which lies inside the non-cancellable block. After the delay, execution resumes on the scope's own dispatcher, as it does today.

I considered calling the reload immediately when the row is disposed. That would shorten the wait and would need extra state to track whether a reload is pending. Launching on a scope owned by the view model or the activity would also be reasonable, but it relies on what those classes offer, which would have to be checked first. Passing `NonCancellable` directly to `launch` is discouraged, because it detaches the new job from its parent, so I keep it inside `withContext`.

The cost is that the coroutine can hold the view model for up to 1200 ms after the row has gone, plus the reload itself if that suspends. If the activity is finishing, the reload may run against a page that nobody sees, which is probably harmless but worth checking in `refreshHomePage`. Two results in quick succession still cause two reloads, as they do now. Callers construct `MainPageContent` and invoke `content()` exactly as before. A test should use a controlled clock, remove the content 500 ms after a result, and expect no reload before 1200 ms and exactly one after it. A second case should deliver the result after the content has left and expect one reload too.

@@ -2,7 +2,8 @@
  * Draws the home page's horizontal row of learning steps, driven by one list state that both the
  * row and each item receive. Horizontal drags on the row are consumed and turned into scroll calls
  * on that state. When an item reports a result, a star-reward fragment is shown over the activity,
- * and after a delay the view model reloads the home page. Being an extension on
+ * and after a delay the view model reloads the home page, even if the row has left the
+ * composition by then. Being an extension on
  * AnimatedVisibilityScope, content() must be called inside an animated-visibility block.
  */
 package com.brimemex.dls.marble.moudle.aiLadder.homepage
@@ -24,8 +25,11 @@
 import com.brimemex.dls.marble.compose.support.getScreenScale
 import com.brimemex.dls.marble.moudle.aiLadder.ui.AIItem
 import com.brimemex.dls.marble.moudle.dorbeLor.ui.fragment.ObtainStarFragment
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import teen.fragment.FragmentHelper
 
 class MainPageContent(
@@ -78,12 +82,17 @@
                     // pixels, and the two scaled dp sizes are converted to pixels.
                     FragmentHelper.showFragment(activity, obtainStarFragment)
 
-                    scope.launch {
-                        // This runs on the remembered composition scope, so if the content leaves
-                        // composition within 1200ms, the refresh is cancelled.
-                        delay(1200)
-                        // 刷新页面
-                        viewModel.refreshHomePage()
+                    // Started undispatched, so the body runs even if the composition scope is
+                    // cancelled before a normal dispatch would have started it.
+                    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        // The remembered composition scope is cancelled when the content leaves
+                        // composition. The refresh must still happen then, so neither the wait
+                        // nor the reload may be cancelled.
+                        withContext(NonCancellable) {
+                            delay(1200)
+                            // 刷新页面
+                            viewModel.refreshHomePage()
+                        }
                     }
                 }
             }
